A damaged or hand-edited settings file can hold a startup-menu index outside 0..3. Loading accepts it as is, which can crash startup and leave the game with an invalid active menu. Such a value should be reported and ignored. Load failures should also name the file involved.

In loadOptions, the second value read from the settings file is stored straight into startupMenu with no range check. Only -1 is treated specially, because it ends the read. Every other number is kept. setNextSM and setPrevSM hold the index to 0..3, so any other value can only come from the file. Right after the try block, buttons[2].addTextTexture(gameM.getTextTexture(startupMenu)) runs outside any catch. GameMenu's text textures are probably four entries, so an out-of-range index would throw there and take down SettingsMenu setup. GameMain also sets activeMenu from getStartupMenu() right after loading, which would select a menu that does not exist. The catch message in the same method only prints the exception, not which file was being read.

I check the value at the point where it is read. A value in 0..3 is stored as before. Anything else gets a System.err message in the style the file already uses, and the current startupMenu is kept, which is 0 on a fresh start. I considered clamping instead, but that would silently turn a corrupt 7 into 3, which is arbitrary. Keeping the current value matches how the method already handles an early -1 or a failed read. The loop itself is unchanged: the dark flag is still read afterwards, and initialiseDarkBgB still runs after every int. The catch message now includes optionsFile.path() and states that unread options keep their current values. This is true because fields assigned before the failure stay set and the rest are untouched.

Two examples. A file holding true, 7, 1, -1 currently gives startupMenu = 7, and the display refresh then probably throws. With the check, the log says 7 is out of range, startupMenu stays 0, and the dark flag 1 is still applied. A file holding true, 2, 0, -1 behaves exactly as today. A value of -5 is rejected, while -1 still ends reading as before. The stored format and saveOptions are unchanged.

A test should load files with 4, -5 and 3 as the startup menu. It should check that getStartupMenu() returns 0, 0 and 3, and that the later dark flag is still read.

@@ -331,7 +331,14 @@
                         what = inputStream.readInt();
                         if (what == -1) break;
 
-                        if(i==1) startupMenu = what;
+                        if(i==1)
+                        {
+                            // A value outside 0..3 would index past GameMenu's text textures and
+                            // become an invalid active menu, so it is reported and the current
+                            // startup menu is kept.
+                            if(what>=0 && what<=3) startupMenu = what;
+                            else System.err.println("Option loading: startup menu "+what+" in "+FILE_SETTINGS+" is out of range 0..3, keeping "+startupMenu+".");
+                        }
 
                         if(i==2)
                         if(what==1) GameMain.setDarkBackground(true);
@@ -343,7 +350,7 @@
                 }
             }
         }
-        catch (Exception e) { System.err.println("Option loading failed. Exception: "+e);}
+        catch (Exception e) { System.err.println("Option loading from "+optionsFile.path()+" failed, remaining options keep their current values. Exception: "+e);}
         finally { StreamUtils.closeQuietly(inputStream);}
 
         // Runs whether loading succeeded, failed or found no file, so both displays match the
